The single-choice condition adapter records which condition is chosen, but callers have no way to ask for the current choice. The host screen has to keep its own copy of the selected key. The adapter should report the chosen item and its position, or say that nothing is chosen.

Today the selection lives only in `conditionMap`. `changeConditionItemChecked` resets the map through `updateMap` and then puts `true` under the chosen key. `getView` reads the map to tick the check box. Nothing else reads it. A screen that has to apply the filter, or restore it after a rebuild, must keep its own record of the last key it passed in. That record can drift from what the adapter actually shows. The adapter already owns the truth, so it should expose it.

I am adding two public queries. `getCheckedPosition` returns the index in `data` of the first item whose value maps to true, or -1. `getCheckedItem` builds on it and returns that `ConditionItem` or null. I considered keeping a separate field holding the last checked key. However, `updateMap` is public and can clear the map on its own, and a second source of truth would have to be kept in step with it everywhere. Reading straight from the map and `data` avoids that. I place the item getter next to `getItem`, since it is the same kind of lookup.

Some edge cases need care. The map may have no entry for an item, for example when `data` changed after construction and `updateMap` was not called again. `getView` would unbox a null there, so the lookup uses `Boolean.TRUE.equals` instead. Items that share a value share one flag, so the first matching index wins. A key passed to `changeConditionItemChecked` that matches no item is still stored as true in the map, but it is not reported as a selection, because no row shows it. Empty or null `data` gives -1 and null. Nothing existing changes behaviour.

Take values "A", "B", "C". Before any selection, `getCheckedPosition` returns -1 and `getCheckedItem` returns null. After `changeConditionItemChecked("B")`, they return 1 and the "B" item. After `changeConditionItemChecked("Z")`, the map holds Z → true and every other key false, so both report no selection. A test should pin down these three cases, plus a call to `updateMap` after a selection, which should bring back -1.

@@ -78,6 +78,21 @@
         conditionMap.put(conditionKey, true);
     }
 
+    /**
+     * 获取当前选中条件的位置
+     * @return 选中条件在data中的位置，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        if (isDataEmpty()) { return -1; }
+        for (int i = 0; i < data.size(); i++) {
+            // Items sharing a value share one flag, so the first match is reported.
+            if (Boolean.TRUE.equals(conditionMap.get(data.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
@@ -99,6 +114,14 @@
     @Override
     public Object getItem(int position) {
         return isDataEmpty() ? null : data.get(position);
+    }
+
+    /**
+     * 获取当前选中的条件，没有选中时返回null
+     */
+    public ConditionItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
